When a scan ends in an error, the message page returns to the previous screen by itself once the response timer runs out. That timer keeps running while the user is touching the page, so a long response can vanish in the middle of scrolling or reading. Touching the message should hold the automatic return for as long as the finger stays on the page. Lifting the finger should let it continue from the time that was left, with a short minimum so the page does not disappear the moment the touch ends. Pausing the fragment should drop any such hold.

The fragment already listens to touches on its WebView through onTouch, but every case in the switch only breaks and the method returns false. The listener is registered and then ignored. Meanwhile startResponseTimer creates a RetryTimer with the computed delay whenever the handler reports an error and that delay is positive, and RetryTimer sends the user back when it fires. Nothing connects the two, so the countdown runs on while the user is interacting with the page.

What I want is a hold-to-read behaviour. ACTION_DOWN pauses the response timer, and ACTION_UP or ACTION_CANCEL resumes it. onTouch must keep returning false for every action so the WebView still scrolls and still turns sto links into actions through shouldOverrideUrl. The hook goes in the existing switch cases rather than anywhere new.

A CountDownTimer cannot be paused, and the tick handling lives in RetryTimer, which I would rather not touch. So the fragment has to track the time itself. startResponseTimer will record a deadline, SystemClock.elapsedRealtime() plus the delay, next to the timer it creates. A pause cancels the timer and stores the time left, which is the deadline minus the current elapsedRealtime. A resume builds a fresh RetryTimer, the same way startResponseTimer already does with new RetryTimer(this, delay, delay), and sets a new deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by clock changes while the message is up. That needs an android.os.SystemClock import.

I considered calling startResponseTimer again on release instead of building the timer directly. It does not fit. startResponseTimer treats a delay of 0 or less as "use the default", so a nearly expired timer would jump back to the full preference-based delay. It also re-checks isError, which is irrelevant once a timer is already running. Two small methods keep the rule clear: pauseResponseTimer and resumeResponseTimer, placed beside cancelAutoClose.

I also do not want a very short leftover. If the finger lifts with only 400 ms left, the page would disappear almost at once. So resume uses the larger of the remaining time and a minimum, which I set to one second in a constant named in the file's lowerCamel style for static finals.

Example: a 5000 ms delay starts at elapsedRealtime 10000, so the deadline is 15000. Today a touch at 13000 changes nothing, and the fragment goes back at 15000 even if the user is still scrolling. With the new lines, the touch at 13000 cancels the timer and stores 2000. Lifting at 20000 starts a 2000 ms timer that fires at 22000. If the touch had come at 14600 instead, 400 ms would be stored, and the lift would start max(400, 1000) = 1000 ms.

Pause state is kept in a long that is -1 when nothing is paused. Several guards follow from that. A pause with no timer, or while already paused, does nothing. A pause after the deadline has passed also does nothing. In that case RetryTimer has already fired, or is about to, and stopping it would leave the page stuck. A resume while nothing is paused does nothing, so an ACTION_UP that follows a non-paused ACTION_DOWN cannot invent a timer. ACTION_MOVE and ACTION_OUTSIDE stay as they are. Multi-pointer events arrive as pointer actions and do not match ACTION_DOWN or ACTION_UP, so only the first finger down and the final lift count.

startResponseTimer must reset the pause marker and refresh the deadline every time it assigns responseTimer. Otherwise a stale remaining value from a previous timer could later restart a timer that was deliberately replaced or set to null. When no positive delay is left the field is null and the deadline goes to 0, so a later touch finds nothing to pause.

onPause needs a reset too. It already cancels both timers. If a touch paused the timer and the fragment was then paused, for example because a VIDEO link opened a browser, the stored remaining time must not survive. Otherwise, when the handler is no longer in error, onResume's startResponseTimer(0) creates no new timer and does not clear the marker. A stray ACTION_UP could then revive a RetryTimer and call goBack unexpectedly. Clearing the marker in onPause closes that gap, and I adjust the comment there so it mentions the dropped pause.

Link taps are also touches. A tap on a sto link pauses on down and resumes on up before the WebView dispatches the link, so the timer behaves as before around that tap. If the link starts the wizard, onPause cancels the timer as it does today. The autoCloseTimer is not involved at all: it only enables the close button through setConnected, and holding the page has no reason to delay that.

Nothing callers rely on changes. The constructor calls, argument keys, setPendingArguments, startResponseDisplay and goBack keep their behaviour, and the timers in the other classes keep their signatures. The new fields are public like the existing responseTimer and autoCloseTimer, which keeps the style and makes them easy to inspect in a test. The onTouch doc still says it returns false for every action, and I extend it to describe the pause.

A test should drive onTouch with a down and an up around a running timer and check three things. The timer is cancelled on down and recreated on up with the remaining time. A leftover below one second is raised to one second. A down after the deadline leaves the timer alone. It should also check that onPause followed by an up restarts nothing, and that a new startResponseTimer call clears an earlier pause.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -235,10 +236,47 @@
             // When no positive delay is left, the field is set to null, so onPause and later calls
             // find no timer to cancel.
             responseTimer = delay > 0 ? new RetryTimer(this, delay, delay) : null;
+            // A new timer ends any pause left from an earlier touch, and the deadline lets a later
+            // touch work out how much time is left.
+            responseTimerRemainingMs = -1;
+            responseTimerDeadline = responseTimer != null ? SystemClock.elapsedRealtime() + delay : 0;
             if (responseTimer != null) {
                 responseTimer.start();
             }
         }
+    }
+
+    /**
+     * Stops the response timer while the user touches the message and keeps the time that was
+     * left, so resumeResponseTimer can continue from there. Does nothing when no timer runs, when
+     * the timer is already paused or when its time is already up.
+     */
+    public final void pauseResponseTimer() {
+        if (responseTimer == null || responseTimerRemainingMs >= 0) {
+            return;
+        }
+        long remaining = responseTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        responseTimer.cancel();
+        responseTimerRemainingMs = remaining;
+    }
+
+    /**
+     * Restarts a paused response timer with the time that was left, but with at least
+     * minResumeDelayMs, so the message does not vanish the moment the finger is lifted. Does
+     * nothing when the timer is not paused.
+     */
+    public final void resumeResponseTimer() {
+        if (responseTimerRemainingMs < 0) {
+            return;
+        }
+        long delay = Math.max(responseTimerRemainingMs, minResumeDelayMs);
+        responseTimerRemainingMs = -1;
+        responseTimerDeadline = SystemClock.elapsedRealtime() + delay;
+        responseTimer = new RetryTimer(this, delay, delay);
+        responseTimer.start();
     }
 
     /**
@@ -549,7 +587,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timers are stopped while the fragment is paused. onResume recreates them.
+        // Both timers are stopped while the fragment is paused. onResume recreates them. A pause
+        // from a touch is dropped as well, so a late touch release cannot restart the old timer.
+        responseTimerRemainingMs = -1;
         if (responseTimer != null) {
             responseTimer.cancel();
         }
@@ -582,17 +622,22 @@
 
     /**
      * Returns false for every action, so the WebView still handles scrolling and link taps itself.
+     * Touching the message pauses the response timer, and lifting or cancelling the touch lets it
+     * run on with the time that was left.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pauseResponseTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                resumeResponseTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                resumeResponseTimer();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -608,6 +653,18 @@
 
     public CountDownTimer responseTimer = null;
     public CountDownTimer autoCloseTimer = null;
+    /**
+     * The shortest delay a paused response timer gets when the touch ends.
+     */
+    public static final long minResumeDelayMs = 1000L;
+    /**
+     * The elapsedRealtime at which the running response timer fires, or 0 when none was started.
+     */
+    public long responseTimerDeadline = 0;
+    /**
+     * The time left on a response timer that a touch has paused, or -1 when it is not paused.
+     */
+    public long responseTimerRemainingMs = -1;
     /**
      * Holds a copy of the incoming bundle until a listener exists to apply it, either in
      * startResponseDisplay or in onActivityCreated.
